The remote config tests check only that a served "requested" value equal to "corsair" turns on the "number" flag. No test checks that any other served value leaves the flag off, so a looser comparison (a prefix match, say) would go unnoticed. A test should cover that case.

The last test, servedTestModeTurnsOnToastsAndLoadsNoAd, serves setting("corsair") as the "requested" value. It asserts that prefs "number" becomes true and that no ad views are counted. The other server test, otherServerVersionIsCopiedAndUsed, passes null as the third argument to serve, and that argument is probably the "requested" value. It then checks that "number" stays false. Null is the easy case. No test serves a real string that differs from the test-mode value. So a startup that switched the flag on for any non-empty value, or for anything starting with the test-mode value, would still pass every test.

I want a test that serves a near miss. I don't want to hard-code a literal, because I don't know what setting("corsair") holds, and a literal could happen to equal it. Instead I append "-off" to setting("corsair"). The result is never equal to the test-mode value, and it is about as close as a wrong value gets: if the startup checked startsWith, this value would turn the flag on. For example, if the setting is "abc", the value served is "abc-off". Under correct handling, "number" stays false. Under a prefix check, it would turn true and the new test would fail.

The test should also show that the value is not thrown away. After the launch I read published() and check that stripped.requested equals the value that was served. stripped is probably an AppConfig, since the existing tests serialise it and compare it with "homes". I also compare the JSON of stripped with setting("homes"), as otherServerVersionIsCopiedAndUsed does, so the config with the off value is known to be copied locally. I use the default true in getBoolean, as the other tests that check for false do, so an unset key would also fail the check. I pass empty ad lines, as the other server test does, so no ad setup is involved. That keeps the test about the flag alone.

The header comment lists each behaviour the file checks, so it gains one sentence for this case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests how knox chooses between its bundled config and the one in Firebase. Without Play Services
  * or a network, it keeps the local config. An empty database is filled with the local config and
  * version. A server config with a different version is copied into "homes" and "ciara". A served
- * "requested" value equal to "corsair" turns on the "number" flag and stops ads from loading.
+ * "requested" value equal to "corsair" turns on the "number" flag and stops ads from loading; any
+ * other served value is copied like the rest of the config and leaves the flag off.
  */
 package com.hd.wolfwallpaper.wolfpictures.hdwallpaper;
 
@@ -111,4 +112,18 @@
         assertTrue(prefs().getBoolean("number", false));
         assertEquals(0, AdManager.viewsToday(activity, setting("gifs")));
     }
+
+    @Test
+    public void servedOtherRequestedValueLeavesToastsOff() {
+        start();
+        // Appending to the test-mode value guarantees a different value that still shares its
+        // prefix, so only an exact comparison keeps the flag off.
+        String requested = setting("corsair") + "-off";
+        serve("", "", requested);
+
+        VersionedConfig remote = published();
+        assertEquals(requested, remote.stripped.requested);
+        assertEquals(new Gson().toJson(remote.stripped), setting("homes"));
+        assertFalse(prefs().getBoolean("number", true));
+    }
 }
